The MQTT connection gives no sign of its state. When the first connect fails, when the link drops, or when an automatic reconnect comes back, the only trace is a log line. Code holding the manager can poll isConnected(), but it cannot tell "still connecting" from "gave up", and it is never told when something changes. Screens that show cloud availability, or that need to act after a reconnect, have to guess.

The manager should report its state: not connected, connecting, or connected. Interested code should be notified on the main thread of every change, with the error behind a failure or a loss.

Today the manager knows more about its connection than it shares. connect() starts an asynchronous Paho connect and attaches an IMqttActionListener whose onSuccess and onFailure only log. The ClientCallback's connectComplete subscribes to the topics, and connectionLost logs the cause. The only thing a caller can ask is isConnected(), which is a point-in-time boolean taken straight from the client. Nothing is pushed to anyone, so a caller that wants to react to the connection has to poll.

The boolean also hides the difference that matters most. After connect() is called and before the broker answers, isConnected() is false. After the first connect has failed for good, it is also false. While the client is reopening a dropped link on its own (automatic reconnect is on), it is false again. These are three different situations for a user interface or for code that wants to resend something, and today they look the same.

As an example, suppose the broker host cannot be reached. connect() logs "connect " plus the URI, then onFailure logs "connect failed" with the exception, and that is the end of it. isConnected() stays false indefinitely and no caller learns why. Suppose instead a working connection drops. connectionLost logs "connection lost: " and the cause. Some time later connectComplete runs again and resubscribes. No caller hears about either event.

What I want is a small state model owned by the manager: DISCONNECTED, CONNECTING and CONNECTED. It comes with a listener that is called on the main thread with the new state and, where there is one, the Throwable behind it. A public nested enum and a public nested interface keep this inside the manager, where it belongs, since the states only mean something in terms of this client's lifecycle. There is a getter for the current state, so a listener registered late can read where things stand. There are also add and remove methods for listeners. I keep listeners in a CopyOnWriteArrayList because they are added and removed from the main thread while notifications are built from Paho's threads.

The transitions follow the events the code already handles. connect() moves to CONNECTING as soon as the new client is installed as the current one, before the asynchronous connect is started. connectComplete, which Paho calls both for the first connect and for every automatic reconnect and which the code already uses to subscribe, moves to CONNECTED. connectionLost moves back to CONNECTING with the cause, because with setAutomaticReconnect(true) a lost connection is one that Paho is trying to reopen. The onFailure of the initial connect moves to DISCONNECTED with the exception. Paho's automatic reconnect only applies to a connection that was once up and then lost, so a failed first connect really is the end until someone calls connect() again. disconnect() moves to DISCONNECTED once it has cleared the client.

One alternative the code suggests is to put the notifications straight into each callback with a mainHandler.post, the way dispatch already does for messages. I would rather route every transition through one private synchronized method that takes the owning client, the new state and the cause. The existing callbacks already guard themselves with owner == client, so that stale clients do nothing. The state has the same need, and more strictly: a late connectionLost or onFailure from a client that connect() has already replaced must not overwrite the state of the new one. The helper performs that owner check and the assignment under one lock. It also drops a repeat of the current state, and then posts a single Runnable that walks the listeners at run time. Walking at run time means a listener removed before the post runs is not called, which is what removal should mean.

On duplicates, the rule is to skip when the state would not change and there is no cause. A cause is always worth passing on, even when the state itself stays the same. This matters in the catch of connect(). If the MqttAsyncClient constructor throws, client is still null from the disconnect() at the top and the state is already DISCONNECTED. Listeners should still hear that this connect attempt failed, and why. If instead connect() on the new client throws, client is that new client, the state is CONNECTING, and the move to DISCONNECTED with the exception goes through normally. In both cases the current value of client is the right owner to pass, so the catch uses it. Inside the anonymous onFailure listener the new client has to be referenced, so the local becomes final, as the file's Java 7 anonymous classes require.

For disconnect(), the helper is called with a null owner after client has been set to null, and only when there was a client to close. If connect() on another thread has already installed a fresh client by then, the null owner no longer matches and the stale DISCONNECTED is rightly dropped. The fresh client's CONNECTING stands. Because connect() always calls disconnect() first, reconnecting with new credentials over a live connection is reported as DISCONNECTED and then CONNECTING. That is an honest account of what happens: the old connection is torn down and a new one is started.

The races are worth thinking through, because client is assigned outside the lock. Suppose a callback from the current client takes the lock, sees owner == client, and sets CONNECTED. Then disconnect() on another thread clears client and asks for DISCONNECTED. The second call waits for the lock, finds state CONNECTED with owner null equal to client null, and moves to DISCONNECTED. The final state is correct and the listeners see the events in that order, because both posts go to the same main-thread Handler. A stale callback that arrives after client has changed fails the owner check and changes nothing.

Nothing that callers do today changes. The SSO code still calls setWill and then connect with the same arguments, and MainApplication still creates the manager and calls disconnect(). isConnected(), publish() and the message dispatch stay as they are, and the subscribe-on-connect in connectComplete still runs for the current client. The new state calls sit next to that existing logic rather than replacing it. The one observable difference is that registered listeners now receive calls on the main thread. With no listeners registered, the only cost is an empty Runnable posted per transition.

Several comments have to follow. The class comment gains a paragraph on the state and listeners. The disconnect() comment has to say that it reports DISCONNECTED. The new enum constants each carry a line saying when they apply, so that CONNECTING covers both "connect() called" and "lost, reopening". CONNECTED is described as connected with the topics being subscribed, not as fully subscribed, because subscribe() is fire-and-forget and the code never waits for the subscription acknowledgement.

Replaying the examples under the new lines: with an unreachable broker, a listener sees CONNECTING with a null cause and then DISCONNECTED with the connect exception, and getConnectionState() returns DISCONNECTED. With a dropped link, the listener sees CONNECTING with the loss cause, and CONNECTED with a null cause once Paho reconnects and connectComplete runs. A call to connect() where the client constructor throws an MqttException yields a single DISCONNECTED carrying that MqttException, even though the state was DISCONNECTED before.

A test should pin down a few things. The order CONNECTING then CONNECTED on a successful connect. CONNECTING then DISCONNECTED with a non-null cause on a failed one. CONNECTED then CONNECTING then CONNECTED around a simulated connectionLost followed by connectComplete. That callbacks from a replaced client change nothing. That disconnect() on a never-connected manager notifies nobody. That a listener removed before the main looper runs is not called. With Robolectric the main looper can be idled to flush the posts. Adding the same listener twice must still give one call per transition.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's one connection to the cloud's MQTT broker (Eclipse Paho, asynchronous client).
@@ -28,17 +29,46 @@
  * reconnect) it subscribes to every Topic given. A message that arrives is handed, on the main
  * thread, to the parser of the Topic it came on. publish() sends a text message; disconnect()
  * closes the connection and forgets the topics.
+ * <p>
+ * The manager keeps a ConnectionState (DISCONNECTED, CONNECTING, CONNECTED) and tells every
+ * registered ConnectionListener, on the main thread, each time it changes, together with the
+ * error behind a failed connect or a lost connection.
  */
 public class MQTTManager {
 
     private static final String TAG = "MQTTManager";
     private static final int QOS = 1;
 
+    /**
+     * Where the connection stands, as told to ConnectionListeners.
+     */
+    public enum ConnectionState {
+        /** No connection and none being made: never connected, closed by disconnect(), or the first connect failed. */
+        DISCONNECTED,
+        /** connect() was called, or the connection was lost and is being reopened automatically. */
+        CONNECTING,
+        /** Connected; the topics are being subscribed. */
+        CONNECTED
+    }
+
+    /**
+     * Told about every change of the ConnectionState.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called on the main thread with the new state. cause is the error behind a failed connect
+         * or a lost connection, null otherwise.
+         */
+        void onConnectionStateChanged(ConnectionState state, Throwable cause);
+    }
+
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private volatile MqttAsyncClient client;
     private volatile List<Topic> topics = new ArrayList<>();
+    private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    private volatile ConnectionState state = ConnectionState.DISCONNECTED;
 
     private String willTopic;
     private String willMessage;
@@ -80,9 +110,10 @@
             options.setWill(willTopic, willMessage.getBytes(StandardCharsets.UTF_8), willQos, willRetained);
         }
         try {
-            MqttAsyncClient newClient = new MqttAsyncClient(serverURI, MqttAsyncClient.generateClientId(), new MemoryPersistence());
+            final MqttAsyncClient newClient = new MqttAsyncClient(serverURI, MqttAsyncClient.generateClientId(), new MemoryPersistence());
             newClient.setCallback(new ClientCallback(newClient));
             client = newClient;
+            changeState(newClient, ConnectionState.CONNECTING, null);
             WLog.i(TAG, "connect " + serverURI);
             newClient.connect(options, null, new IMqttActionListener() {
                 @Override
@@ -93,16 +124,43 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     WLog.e(TAG, "connect failed", exception);
+                    // A first connect that fails is not retried by the automatic reconnect.
+                    changeState(newClient, ConnectionState.DISCONNECTED, exception);
                 }
             });
         } catch (MqttException e) {
             WLog.e(TAG, "connect failed", e);
+            // client is the new one, or still null when it could not be made.
+            changeState(client, ConnectionState.DISCONNECTED, e);
         }
     }
 
     public boolean isConnected() {
         MqttAsyncClient c = client;
         return c != null && c.isConnected();
+    }
+
+    /**
+     * The state last reported to the listeners.
+     */
+    public ConnectionState getConnectionState() {
+        return state;
+    }
+
+    /**
+     * Registers listener for every later change of the state; registering it again has no effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null && !connectionListeners.contains(listener)) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters listener; changes not yet delivered on the main thread are no longer told to it.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     /**
@@ -124,7 +182,8 @@
     }
 
     /**
-     * Closes the connection, if any, and forgets the topics; later messages are dropped.
+     * Closes the connection, if any, forgets the topics and reports DISCONNECTED; later messages
+     * are dropped.
      */
     public void disconnect() {
         final MqttAsyncClient c = client;
@@ -133,6 +192,8 @@
         if (c == null) {
             return;
         }
+        // The owner is null now that client is; a client set meanwhile by connect() wins.
+        changeState(null, ConnectionState.DISCONNECTED, null);
         try {
             c.disconnect(null, new IMqttActionListener() {
                 @Override
@@ -156,6 +217,25 @@
         } catch (MqttException e) {
             WLog.e(TAG, "close failed", e);
         }
+    }
+
+    /**
+     * Moves to newState and tells the listeners on the main thread, unless owner is no longer the
+     * current client. The same state again is only told when it comes with a cause.
+     */
+    private synchronized void changeState(MqttAsyncClient owner, final ConnectionState newState, final Throwable cause) {
+        if (owner != client || (newState == state && cause == null)) {
+            return;
+        }
+        state = newState;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : connectionListeners) {
+                    listener.onConnectionStateChanged(newState, cause);
+                }
+            }
+        });
     }
 
     private void subscribe(MqttAsyncClient c) {
@@ -202,6 +282,7 @@
 
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
+            changeState(owner, ConnectionState.CONNECTED, null);
             if (owner == client) {
                 subscribe(owner);
             }
@@ -210,6 +291,8 @@
         @Override
         public void connectionLost(Throwable cause) {
             WLog.i(TAG, "connection lost: " + cause);
+            // Automatic reconnect is on, so a lost connection is being reopened.
+            changeState(owner, ConnectionState.CONNECTING, cause);
         }
 
         @Override
